Every horn list built on this adapter runs the onboarding helper overlay as the user scrolls. A screen cannot opt out; it could only skip the helpers by faking the "...HelperShown" preferences, which would hide them on every other screen too. That is a poor fit for lists such as the user's own horns, where the tips add little.

The adapter should offer an option to switch the helper overlay off and back on. While it is off, no helper is attached and any helper already showing is cleared. Turning it back on resumes from the first step still pending. The default stays as it is now.

Today `configureList` runs on every scroll callback. It builds the list of steps whose "...HelperShown" flag is still false. On the first call it picks `steps.get(0)`. On later calls it checks whether the first visible item has moved past `helperIndex`, and if so it removes `helperBox` and chooses the next step. Whenever `helperStep` is not `CHNone`, `helperCell` is null and child 1's top in dp lies strictly between one and two header heights, it starts a `BitmapBlurTask` and hands it a `HelperOverlayCallback`. Nothing in that path asks whether this adapter wants helpers at all. The only off switch is the shared preferences file, and that is global.

What I want is a per-adapter switch that defaults to on, so all five fragments that build the adapter with `new HornListAdapter(getActivity())` behave exactly as before. A screen that does not want the tips can then turn them off. I considered a constructor argument, but it would mean either an overload or touching every fragment. I considered a new preference key, but that is stored data shared by all lists, and those flags mean "the user has seen this tip", not "this screen shows no tips". So the switch is a plain field, `helpersEnabled`, with a public setter and getter.

Turning it off has to leave the list clean, not merely stop new helpers. A box may already be attached, and `isSelectable` keeps blocking that cell for as long as `helperBox` is non-null and the cell contains `boxHelperContainer`. The detach logic already exists inline in `configureList`: remove `helperBox` from its parent, then null `helperBox` and `helperCell` and reset `helperIndex` to 0. I am moving that block into a private `dropHelper()` and calling it from three places: the old spot in `configureList`, the setter, and the new early return. The moved code keeps its exact behaviour, including the unguarded `getParent()` cast, because I do not want this option to quietly change how the scroll path handles a detached box. The setter also sets `helperStep` back to `CHNone`. When helpers are turned on again, the next `configureList` call goes through the existing first-call branch and picks the first step that is still pending.

There is a timing gap. A blur task may already be running when helpers are turned off. Its callback probably still builds the overlay and assigns `helperBox` after the setter has cleared everything, and that remains to be checked in `HelperOverlayCallback`. I am not changing that class. Instead, `configureList` calls `dropHelper()` and resets the step on every call while disabled, before it returns. A late box therefore survives at most until the next scroll callback and cannot start a new chain of steps. The early return comes before the preference reads, so a disabled list does no step bookkeeping.

Here is an example where no helper has been shown yet. Today the first `configureList` call sets `helperStep` to `CHHeart`. If child 1 sits in the band, a blur task starts and `helperIndex` becomes that item's index. With `setHelpersEnabled(false)` called first, the same call returns at once: `helperStep` stays `CHNone`, `helperCell` stays null, and no task runs. In a second example, the adapter is showing `CHShare` with a box attached. After the switch is turned off, the box is detached, `helperCell` is null, `helperIndex` is 0 and the step is `CHNone`. After it is turned back on, the next call picks whatever `steps.get(0)` is at that moment, which is `CHShare` or an earlier step if that one is still unmarked.

`createItemView` also detaches `helperBox` when a recycled cell holds `boxHelperContainer`. It does not clear `helperCell`, so it is not the same operation, and I am leaving it alone. `isSelectable` needs no change, because it already returns true once `helperBox` is null. The `configureList` javadoc gets one sentence about the disabled case so it stays accurate.

For a test, the test package matches the adapter's, so it can read the package-private `helperStep`, `helperCell` and `helperBox`. It should build an adapter, turn helpers off, call `configureList` on the page's list and assert that `helperStep` is `CHNone` and `helperCell` is null. It should then turn helpers on, call `configureList` again and assert that `helperStep` is no longer `CHNone` whenever some "...HelperShown" flag is false.

The getter exists so a fragment can restore or inspect the state without keeping its own copy. Nothing else in the adapter's public surface changes, and every existing call keeps compiling and behaving the same while the default remains on.

@@ -77,6 +77,10 @@
    View helperCell;
    View helperBox;
    /**
+    * When false, configureList attaches no onboarding helper and drops any helper already attached.
+    */
+   private boolean helpersEnabled = true;
+   /**
     * Cell whose hashtag list is open, or null; canLoadMore closes it and createItemView clears it
     * when a cell is recycled.
     */
@@ -108,6 +112,35 @@
       this.cellHeight = AppUtils.getCellHeight(context);
       this.helperIndex = 0;
       this.helperStep = HelperStep.CHNone;
+   }
+
+   /**
+    * Turns the onboarding helper overlay on or off for this adapter. Turning it off removes any
+    * helper currently attached and resets the step, so turning it back on starts again from the
+    * first step not yet marked as shown in preferences.
+    */
+   public void setHelpersEnabled(final boolean enabled) {
+      helpersEnabled = enabled;
+      if (!enabled) {
+         dropHelper();
+         helperStep = HelperStep.CHNone;
+      }
+   }
+
+   public boolean areHelpersEnabled() {
+      return helpersEnabled;
+   }
+
+   /**
+    * Detaches the helper box, if any, and forgets the cell that carried it.
+    */
+   private void dropHelper() {
+      if (helperBox != null) {
+         ((ViewGroup) helperBox.getParent()).removeView(helperBox);
+      }
+      helperBox = null;
+      helperCell = null;
+      helperIndex = 0;
    }
 
    /**
@@ -179,10 +212,18 @@
    /**
     * Called as the list scrolls. It collects the helper steps not yet marked as shown in
     * preferences, moves to the next one once the helper cell scrolls off, and attaches a helper to
-    * the second visible child.
+    * the second visible child. While helpers are turned off it only clears an attached helper.
     */
    @Override
    public void configureList(final ListView view) {
+      // With helpers turned off, clear any helper still attached (for example one whose blur task
+      // finished after they were turned off) and show nothing new.
+      if (!helpersEnabled) {
+         dropHelper();
+         helperStep = HelperStep.CHNone;
+         return;
+      }
+
       ArrayList<HelperStep> steps = new ArrayList<HelperStep>();
 
       if (!prefs.getBoolean("heartHelperShown", false)) {
@@ -216,12 +257,7 @@
          //if the scroll passed beyond the helper item
          if (helperIndex < currentIndex) {
             //remove helper box and helperCell
-            if (helperBox != null) {
-               ((ViewGroup) helperBox.getParent()).removeView(helperBox);
-            }
-            helperBox = null;
-            helperCell = null;
-            helperIndex = 0;
+            dropHelper();
 
             //and set helper step based on... current step and available steps
             if (helperStep != HelperStep.CHNone) {
